Re-adding an address that is stored more than once leaves no address selected. The surplus copies are deleted, but the copy that stays is never marked as selected. After that, the list has no row first as the current choice and the selected-address lookup finds nothing. Re-adding a duplicated address should clean up the extras and still make the remaining copy the selected one.

In `getByCondition`, the query on the four address values either returns exactly one row, which is handed back, or falls into an else branch. That branch deletes every row after index 0 by id and then returns null. The cleanup itself is sound. The problem is the result: the row at index 0 survives in the table, but the caller is told nothing was found. In `addAddressOrUpdate` the existing-tuple branch first runs `updateAllSelected(false)` and only then asks `getByCondition` for the stored row. A null answer therefore skips `setSelected(true)`, and the table is left with every flag at 0. The comment above that call even admits this outcome.

The fix is to return the row that is kept. Once the extras are deleted, `entityList.get(0)` is the only stored row for that tuple, so it is exactly the entity the caller wants. I also want to flatten the method into an early return for a null or empty result, followed by the delete loop and then the return of the first row. An empty list gives null as before, and a single match gives that match as before. I am leaving `getBySelected` alone. Its unselect-the-extras rule has its own callers, and configuration code probably depends on its null result, so changing it is a separate decision. The comment in `getByCondition` that ties it to `getBySelected`'s rule becomes false, so I reword it. The comment in `addAddressOrUpdate` that says the branch leaves no row selected also becomes false, so it has to change as well.

Here is an example. Rows 1 and 2 both hold the 广州 tuple and row 3 holds 深圳 with the selected flag. Calling `addAddressOrUpdate` with 广州 first clears all flags. Under the current lines, row 2 is deleted and null comes back, so the returned list is rows 1 and 3, both unselected, and `getBySelected(true)` then finds zero matches and returns null. Under the new lines, row 2 is still deleted, but row 1 comes back, is marked selected and is saved. The list then starts with row 1, and `getBySelected(true)` returns it. With no duplicates, as in three plain calls for 广州, 深圳 and 广州, the behaviour is unchanged: one match is returned and selected.

The first row is simply whichever one the query lists first, which is the same row the current code already keeps, so the choice of survivor does not change. The `dbEntity != null` guard in `addAddressOrUpdate` stays, because an empty result is still possible in principle. Deleting through `deleteByKey` also removes those entities from the identity scope, and the later `getListBySelectedDesc` detaches everything anyway, so no stale object leaks into the returned list.

A test should insert the same tuple twice directly through the DAO, then call `addAddressOrUpdate` with it. It should assert that the count drops by one and that `getBySelected(true)` returns that tuple's city. It should also assert that the first element of the returned list is that row with its selected flag set.

@@ -81,22 +81,17 @@
         queryBuilder.where(AddressEntityDao.Properties.City.eq(city));
         queryBuilder.where(AddressEntityDao.Properties.Other.eq(other));
         List<AddressEntity> entityList = queryBuilder.list();
-        if (entityList != null) {
-            // Follows the same one-match rule as getBySelected, but surplus rows are deleted
-            // instead of unselected. With two rows for the tuple, the second is deleted by id, the
-            // first stays, and the call returns null.
-            if (entityList.size() == 1) {
-                return entityList.get(0);
-            } else {
-                for (int i = 1; i < entityList.size(); i++) {
-                    AddressEntity entity = entityList.get(i);
-                    addressEntityDao.deleteByKey((entity.getId()));
-                }
-                return null;
-            }
-        } else {
+        if (entityList == null || entityList.isEmpty()) {
             return null;
         }
+        // Only one row is kept per tuple. Surplus rows after the first are deleted by id and the
+        // first row is returned, so the caller still gets the stored address. With two rows for
+        // the tuple, the second is deleted and the first is returned.
+        for (int i = 1; i < entityList.size(); i++) {
+            AddressEntity entity = entityList.get(i);
+            addressEntityDao.deleteByKey((entity.getId()));
+        }
+        return entityList.get(0);
     }
 
 
@@ -159,7 +154,7 @@
         } else {
             updateAllSelected(false);
             // If duplicates of the tuple were stored, getByCondition deletes the extras and
-            // returns null, so this branch then leaves no row selected.
+            // returns the row it keeps, so that row becomes the selected one.
             AddressEntity dbEntity = getByCondition(entity.getCountry(), entity.getState(), entity.getCity(), entity.getOther());
             if (dbEntity != null) {
                 dbEntity.setSelected(true);
